The resend-code countdown on the forgot-password screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen, a few seconds after requesting an SMS code, the old countdown is cancelled in onDestroy. The new screen shows the get-code button enabled, in its normal colour and text, so the user can request another SMS right away and bypass the 60-second wait. The button should stay locked and keep counting down from where it was until the original 60 seconds have passed.

The countdown lives only in the `mVerifyCodeTimer` field. `getAuthCode` greys the button text to `line_color` in its success callback and then calls `hashTiemLeft`. That method builds a `CountDownTimer` once, for `TIMECOUNT * 1000` ms, and starts it. `onTick` rewrites the label and disables the button. `onFinish` restores the label, the `color_assist_1` colour and clickability. `onDestroy` cancels the timer through `cancelTimerTask`.

On recreation nothing carries over. The timer belongs to the destroyed instance and has just been cancelled. The new instance has a null `mVerifyCodeTimer`. A `TextView` does not freeze its text or enabled state by default, so the button comes back exactly as the layout defines it.

The 60-second lock is the only thing stopping repeated SMS requests from this screen, and a single rotation removes it. That is a real defect in what this screen is meant to do. The header comment promises a countdown that disables the resend button, and today that promise holds only as long as the instance lives.

Here is a concrete case. The user requests a code at elapsedRealtime T and rotates at T + 40000. Today the new screen shows an enabled button with the layout's label, and a tap goes straight through `verfiyPhoneNum` to a second `sendSMSCode`.

I want to remember when the countdown ends, not how much was left when it was saved. I will keep a `mVerifyCodeDeadline` field holding `SystemClock.elapsedRealtime()` plus the countdown length. I will write it into the bundle in `onSaveInstanceState` and read it back in `onCreate` after `initView` and `initData`, since restoring touches the bound button.

On restore, the remaining time is the deadline minus the current elapsedRealtime. That also accounts for the time spent between saving and recreating. In the example, the saved deadline is T + 60000. Restoring at T + 40000 gives 20000 ms left, so the new timer runs for 20000 ms and its first tick shows a value of at most 20 in the "重新获取 (…)" label.

I use elapsedRealtime rather than wall-clock time because the user can change the clock, and `CountDownTimer` itself runs on elapsed time. The one drawback is that elapsedRealtime starts over at boot, and a saved bundle can survive process death. I handle this by rejecting any remaining time above the full `TIMECOUNT * 1000L` window. For example, a deadline of 5,000,000 read after a reboot, when elapsedRealtime is 30,000, gives 4,970,000 ms. That is above 60000, so it is dropped and the button stays in its default usable state. A deadline that has already passed gives zero or less and is dropped the same way.

The existing design of building the timer once and reusing it cannot resume a partial countdown, because a `CountDownTimer`'s length is fixed at construction. So `hashTiemLeft` becomes `startCountdown(long millisInFuture)`, which builds a fresh timer every time. It calls `cancelTimerTask` first so two timers never write to the same button. That matters for the repeat-request path, which can no longer lean on reuse. The comment about reuse no longer holds and is rewritten. So is the field comment, which said the timer is created only on the first successful request.

The colour change used to live in the success callback. A restored countdown needs the grey text as well, so the colour moves into `startCountdown`. The callback then just calls `startCountdown(TIMECOUNT * 1000L)`, and its comment about which code path sets the colour no longer applies and goes away.

I also disable the button inside `startCountdown` before starting the timer, instead of relying on the first `onTick` alone. `onTick` keeps its own disabling, which is harmless. `onFinish` clears the deadline back to 0 before restoring the button, so a screen rebuilt after the countdown ends saves nothing and comes back usable.

`onSaveInstanceState` writes the key only when the deadline is positive. `restoreCountdown` returns early for a null bundle, which is the normal first launch, including the start with a "phoneno" extra used elsewhere in the program. It also returns early for a missing key, because `getLong` with a default of 0 fails the positive check. So a fresh start behaves exactly as now: the phone is prefilled when the extra is present and the button is untouched.

`onDestroy` still cancels the timer, and it runs after `onSaveInstanceState` on a configuration change. The saved deadline is therefore already captured before the timer stops, and I leave `cancelTimerTask` as it is. The label text, tick interval, colours and the integer division in `onTick` stay the same, so a running countdown looks identical to today's.

One gap remains. If a code request is still in flight when the screen is rebuilt, its callback belongs to the old instance, so the new screen does not start a countdown. The task is about a countdown that is already running, and keeping an in-flight request across recreation is a separate concern.

A test should start the activity, trigger a successful code request, and recreate it with part of the window left. It should then assert that the button is disabled, greyed, and counts down from the remaining seconds rather than 60. A second case should advance time past the deadline before recreating and expect an enabled button. A third should supply a bundle whose deadline lies far beyond the current elapsedRealtime and expect it to be ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,14 +73,24 @@
      */
     private String phoneno;
     /**
-     * Countdown length in seconds; the timer turns it into 60000 ms with 1000 ms ticks.
+     * Countdown length in seconds; a fresh request turns it into 60000 ms with 1000 ms ticks.
      */
     private static final int TIMECOUNT = 60;
 
     /**
-     * Created on the first successful code request and reused afterwards; cancelled in onDestroy.
+     * Bundle key for the elapsedRealtime value at which a running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "verify_code_deadline";
+
+    /**
+     * Built anew for every countdown, after a code request or a restore; cancelled in onDestroy.
      */
     private CountDownTimer mVerifyCodeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mVerifyCodeDeadline;
 
     @Override
     protected int provideContentViewId() {
@@ -98,6 +109,37 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves the deadline at 0.
+        if (mVerifyCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mVerifyCodeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance went away, so the resend
+     * button stays locked for the rest of the original window instead of coming back usable.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so more than the full window left means the deadline
+        // predates a reboot and is dropped, just like one that has already passed.
+        if (left <= 0 || left > TIMECOUNT * 1000L) {
+            return;
+        }
+        startCountdown(left);
     }
 
     private void initView() {
@@ -276,13 +318,10 @@
             @Override
             public void onSuccess(BaseBean<String> resultBaseBean) {
                 ToastUtils.showToast(R.string.common_str_auth_code_send_success);
-                // Switches the button text to line_color until the countdown's onFinish restores
-                // color_assist_1.
-                get_auth_code_tv.setTextColor(getResources().getColor(R.color.line_color));
 
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the button usable.
-                hashTiemLeft();
+                startCountdown(TIMECOUNT * 1000L);
 
             }
 
@@ -301,30 +340,37 @@
         });
     }
 
-    private void hashTiemLeft() {
-        // Built once; a later start() on the same timer restarts it from the full 60 seconds.
-        if (mVerifyCodeTimer == null) {
-            mVerifyCodeTimer = new CountDownTimer(TIMECOUNT * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, e.g. 45700 ms left shows 45.
-                    int left = Long.valueOf(millisUntilFinished / 1000).intValue();
-                    get_auth_code_tv.setText("重新获取 (" + left + ")");
-                    // Disabled on each tick so taps are ignored while the countdown runs; onFinish
-                    // re-enables it.
-                    get_auth_code_tv.setClickable(false);
-                    get_auth_code_tv.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    get_auth_code_tv.setText("获取验证码");
-                    get_auth_code_tv.setTextColor(getResources().getColor(R.color.color_assist_1));
-                    get_auth_code_tv.setClickable(true);
-                    get_auth_code_tv.setEnabled(true);
-                }
-            };
-        }
+    private void startCountdown(long millisInFuture) {
+        // A timer's length is fixed when it is built, and a restored countdown runs for less than
+        // the full window, so a new one is built each time after stopping any earlier one.
+        cancelTimerTask();
+        mVerifyCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Greys and locks the button at once; line_color stays until onFinish restores
+        // color_assist_1.
+        get_auth_code_tv.setTextColor(getResources().getColor(R.color.line_color));
+        get_auth_code_tv.setClickable(false);
+        get_auth_code_tv.setEnabled(false);
+        mVerifyCodeTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, e.g. 45700 ms left shows 45.
+                int left = Long.valueOf(millisUntilFinished / 1000).intValue();
+                get_auth_code_tv.setText("重新获取 (" + left + ")");
+                // Disabled on each tick so taps are ignored while the countdown runs; onFinish
+                // re-enables it.
+                get_auth_code_tv.setClickable(false);
+                get_auth_code_tv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mVerifyCodeDeadline = 0;
+                get_auth_code_tv.setText("获取验证码");
+                get_auth_code_tv.setTextColor(getResources().getColor(R.color.color_assist_1));
+                get_auth_code_tv.setClickable(true);
+                get_auth_code_tv.setEnabled(true);
+            }
+        };
         mVerifyCodeTimer.start();
 
     }
